An ad built with the no-argument constructor has no activity and no parent view, and an ad built with only an Activity has no parent view. Outside code has no way to supply these afterwards, so such ads cannot be used until a subclass happens to set them. Callers need a public `attach` method that gives an existing ad its activity and parent view. It should run the same retry step the activity-taking constructors run.

The class has three constructors. The two that take an Activity call RetryScheduler.retryPending with it, create the MyHandler, and store the activity in mContext. The two-argument one also stores the ViewGroup in mViewParent. The no-argument constructor only creates the handler. Its own comment admits that mContext and mViewParent stay null and that code relying on them cannot run until they are set. The class itself never provides a way to set them: setConfig, setmListener and setmModel exist, but nothing covers the activity or the parent view. Only a subclass or another class in the same package, writing the protected fields directly, can fill them in. A plain caller holding a BaseAd cannot.

I want a public method, attach(Activity, ViewGroup), that does what the two-argument constructor does apart from creating the handler. It calls RetryScheduler.retryPending(context) and then assigns mViewParent and mContext in the same order. I could add setters for each field instead, but that would split one step into two. It would also leave it unclear who is responsible for the retry call that every activity-taking constructor makes before storing the activity. Keeping the retry inside attach means an ad is in the same state whether it received its activity at construction or later. The method is plain Java next to the constructors. It does not touch the native methods or the static fixfunc block, and none of the existing natives change signature. Subclasses such as PauseAd, ScreenAd and TitleAd keep compiling unchanged.

Rebinding while the ad is on screen would be harmful. Whatever view the native open code added to the old parent would probably stay there while mViewParent pointed somewhere else, and a later onClear would probably look in the wrong place. So attach refuses with an IllegalStateException when isShowing is true and leaves both fields unchanged. The flag is maintained by native code, so this check is only as accurate as that code keeps it, which is probably the case given the field's comment. A null viewGroup is accepted and stored as given, matching what the two-argument constructor already does. The comment on the no-argument constructor has to point at attach, since it says the fields must be set before use but names no way to set them.

Consider an example. With new BaseAd(), mContext and mViewParent are both null today and stay null for an outside caller. After attach(activity, container), retryPending(activity) has run once, mContext is activity and mViewParent is container, exactly as if new BaseAd(activity, container) had been used. For an ad built with new BaseAd(activity), attach(activity, container) adds the missing parent, though retryPending runs a second time, once at construction and once in attach. If isShowing is true, the same call throws and the ad keeps its previous activity and parent.

A test should check three things. After attach on a no-argument instance, both protected fields hold the passed objects. The method refuses while isShowing is set, and the fields are left untouched. Passing null for the view group simply stores null.

@@ -107,7 +107,8 @@
 
     /**
      * This constructor skips RetryScheduler and leaves mContext and mViewParent null, so code that
-     * relies on them cannot run until they are set.
+     * relies on them cannot run until they are set, for example through attach(Activity, ViewGroup),
+     * which also runs RetryScheduler for the given activity.
      */
     public BaseAd() {
         mHandler = new BaseAd$MyHandler(this);
@@ -129,6 +130,24 @@
     }
 
     /**
+     * 为已创建的广告绑定Activity和父视图
+     * Gives an existing ad the activity and parent view it needs, the same way the
+     * (Activity, ViewGroup) constructor does: RetryScheduler.retryPending runs first with the
+     * activity, then both fields are assigned. Rebinding while the ad is showing is refused,
+     * because a view already added to the old parent would be left behind.
+     * @param context 展示广告的Activity
+     * @param viewGroup 展示广告的视图父类, 可为null
+     */
+    public void attach(Activity context, ViewGroup viewGroup) {
+        if (isShowing) {
+            throw new IllegalStateException("cannot attach while the ad is showing");
+        }
+        RetryScheduler.retryPending(context);
+        this.mViewParent = viewGroup;
+        this.mContext = context;
+    }
+
+    /**
      * 发送广告内容到后台
      */
     @Override
